The delayed spring back to `baseValue` is meant to play once, when `enabledState` is on and `enabled` is true. Today, if the coroutine is cancelled while it is still waiting out `delayMillis`, that spring is lost for good. The next run finds the state off and goes straight to the nearest step of ten instead.

A run cancelled during the delay should leave the next run able to wait and spring as intended. The state may therefore stay on during the delay. Once either animation starts, the state must be off, and uninterrupted runs must move the value as they do now.

The state behind `enabledState` works as a one-shot request. A run reads it into `wasOn`, and the delay-and-spring path is taken only if `wasOn` and `enabled` are both true. The trouble is when the request is consumed. At stage 0 the code sets `enabledState.value` to false right after reading it, before it has chosen a path and before `AnimationFactory.delay` is called. For the whole length of the delay, the request is already gone although nothing has moved yet.

That matters because the delay is a suspension point, and a coroutine can be cancelled there. The resume then carries a failure, `ResultUtils.throwIfFailure(result)` throws, and the run ends without reaching the spring. Nothing turns the state back on. The next run reads false, so `!wasOn` holds and it takes the straight path. This coroutine is probably restarted whenever the displayed digit changes, so a change that lands inside the delay is enough to trigger the problem.

Here is an example with the value at 20, `baseValue` at 3, `delayMillis` at 300, and both the state and `enabled` true. The first run clears the state and starts waiting. After 100 ms it is cancelled, and a new run starts with `baseValue` 2. Under the present lines the new run sees false and computes its target from (20 − 2) / 10 − 0.5, which is 1.3. The ceiling is 2, so the target is 22. The value creeps from 20 to 22 at once, instead of waiting and then springing from 20 down to 2. The final remainder is 2 either way, so the end state looks right and only the motion is wrong, which makes this easy to miss.

The fix is to clear the state when an animation is about to start, not when the state is read. On the straight path that point is just before `stage` becomes 3, after the target is known. On the delayed path it is at the top of the block for stage 1, which runs only once the delay is over. In the example, the first run now leaves the state on when it is cancelled. The second run reads true, waits its own 300 ms with the value still at 20, clears the state and springs to 2.

I considered keeping the early clear and setting the state back to true when the delay fails. That would need a catch around the failure check, and it would depend on the cancelled run being resumed before its replacement reads the state. If the replacement ran first, it would still see false, and the late restore would then leave a stale request for some later run. Leaving the state untouched until it is used has no such ordering problem, and `throwIfFailure` already sits ahead of every line that would clear it.

I also considered clearing only after the spring has finished. Then a run cancelled halfway through the spring would leave the state on, and its replacement would stop the value wherever it was and wait out the delay again. That would look like a stall in the middle of a movement. Once the spring has begun, the request has been honoured, so an interrupted spring should continue on the straight path, as it does today. Clearing at the start of the stage 1 block keeps that behaviour.

The block for stage 1 is reached in two ways: directly, when the delay returns without suspending, and through a resume after it. One clear at the top of that block covers both. The straight path still has to clear the state itself, because a run with the state on and `enabled` false must go on consuming the request. With the value at 27 and `baseValue` 3, such a run targets 23 and leaves the state false, both before and after this change.

Two consequences are worth knowing. Anything else that reads `enabledState` during the delay now sees true where it used to see false, and I still have to check whether other code depends on that. A restarted run also waits the full `delayMillis` again, so restarts that arrive faster than the delay keep postponing the spring. For a short delay that seems better than dropping the spring, and carrying elapsed time from one run to the next would need extra shared state.

A test should cancel a run during the delay, check that the state is still true and the value has not moved, then start a second run and check that it waits and heads for `baseValue`. It should also pin down that the state is false as soon as the spring starts, that a delay which does not suspend clears it too, and that the straight path clears it when `enabled` is false.

@@ -1,7 +1,9 @@
 /*
- * An animation coroutine that reads and clears a boolean state. It then moves an animated float
+ * An animation coroutine that reads a one-shot boolean state. It then moves an animated float
  * either straight to the nearest step of ten around baseValue, or, after a delay, springs it back
- * to baseValue. Both paths end by snapping the value to its rounded remainder modulo 10. stage
+ * to baseValue. The state is cleared only when the chosen animation is about to start, so a run
+ * cancelled during the delay leaves it on, and the next run can still take the delayed path.
+ * Both paths end by snapping the value to its rounded remainder modulo 10. stage
  * records the last suspension point, so each resume of invokeSuspend continues with the step after
  * it, and stage 4 means finished.
  */
@@ -29,12 +31,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A run cancelled during the delay resumes with a failure and ends here, before
+        // enabledState is cleared.
         ResultUtils.throwIfFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         if (stage.toInt() == 0) {
             val wasOn = enabledState.value as Boolean
-            enabledState.value = false
+            // The state is only read here. Clearing it now would lose the spring for good if this
+            // run were cancelled during the delay, because the next run would find it off. Each
+            // path clears it right before its own animation starts.
             wasEnabled = wasOn
             // The delay-and-spring path runs only when the state was on and enabled is true. If
             // either is false, the value animates straight to the rounded target.
@@ -44,11 +50,15 @@
                 // baseValue 3 and current 27, (24/10 − 0.5) is 1.9, ceil gives 2, so the target is
                 // 23. Current 28 gives 2.0 and also 23.
                 val target = Math.ceil(((current - baseValue) / 10.0f - 0.5f).toDouble()).toFloat() * 10.0f + baseValue
+                // This path has no delay, so the state is used up at once, also when it was on but
+                // enabled is false.
+                enabledState.value = false
                 stage = 3
                 val step = androidx.compose.animation.core.spring<Float>()
                 val out = AnimatedFloat.animate(animatable, target, step, null, this, 12)
                 if (out == suspended) return suspended
             } else {
+                // The state stays on while waiting. It is cleared below, once the delay is over.
                 stage = 1
                 if (AnimationFactory.delay(delayMillis.toLong(), this) == suspended) return suspended
             }
@@ -66,8 +76,11 @@
         }
 
         // Reached both right after a delay that did not suspend and on the resume after the delay,
-        // so the spring starts in either case.
+        // so the state is cleared and the spring starts in either case. The state is cleared before
+        // the spring and not after it: a run cancelled in the middle of the spring has already
+        // begun the movement, and the next run should settle on its target without waiting again.
         if (stage.toInt() == 1) {
+            enabledState.value = false
             val baseTarget = baseValue.toFloat()
             val spring = SpringFactory.create(0.85f, 109.66226f, null, 4)
             stage = 2
